When a report finishes loading while the "really cancel?" question is still open, the progress dialog is torn down underneath the question. A yes given after that still tells the engine to stop a load that is already over, and re-packs a dialog that has been disposed. The progress dialog should stay up until the user has answered, then close. A yes should still make startGen return false, but must not stop an engine that has finished loading. Any other answer should deliver the finished report as usual. Cancelling a load that is still running should behave as it does today.

The load and the cancel question run side by side, and nothing ties them together. The generating thread ends by queueing a Runnable whose only action is dialog.dispose(), with no condition on it. Meanwhile doCancel sits inside NMsgBox.launch(), waiting for an answer. A modal box keeps dispatching Swing events while it is open, so the queued dispose can run in the middle of that wait. The dialog then goes away while the question about it is still being asked.

After launch() returns, the present code looks only at the button code. If state is 8 it sets the cancel text, disables the button, removes the window listener, calls pack(), calls bean.stopReport() and sets didStopReport. None of those steps asks whether the load is still running. They are right for a running load and wrong for a finished one, and the code makes no check that would let it tell the two apart.

Take a load that ends while the question is open, followed by an answer of 8. Under the present lines the dispose runs first. Then msgLabel gets the cancel message, pack() is called on a disposed dialog, and stopReport() goes to an engine with nothing left to stop. The pack() call matters in its own right: Window.pack makes a window displayable again if it is not, so native resources that dispose just released are created anew, and no further dispose is queued for this load.

There is a second uncertainty. The box receives GenerateProgressDlg.this as its first argument, so it is probably owned by the dialog, and disposing an owner disposes its owned windows too. In that case launch() returns because the box was taken away and not because anyone answered. I don't know which code it returns then, and I don't want the outcome of a report to depend on it. Keeping the owner alive until the answer is in removes the question entirely.

So the rule I want is that the dialog is never disposed while its confirmation is open. I keep two flags on the dialog, confirmOpen and closePending. The queued Runnable calls loadFinished instead of dispose. If the question is open, loadFinished only records that a close is owed; otherwise it disposes at once, as happens now. Whoever closes the question then settles the debt.

That settling belongs in a finally block in doCancel. If launch() or stopReport() throws after the load has ended, the close that was put off still has to happen, or the modal show() behind startGen never returns. With the try around both the question and the action on it, a pending close is carried out on every way out of the method. It also guarantees that didStopReport is already set when the dialog goes down after a yes, because cancelLoad has returned by then.

The second half is deciding whether there is still something to stop. For that I put a finished flag on GenerateThread and set it in the finally block before the event is queued. I could reuse closePending, but it is only set once the event has been dispatched while the question is open. If the load ends just as the user presses yes, the event may still be waiting in the queue, and closePending would be false although the load is over. The thread's own flag closes most of that gap.

The flag is written by the generating thread and read on the event thread, so it is volatile. The two dialog flags need no such treatment: loadFinished runs through invokeLater, and doCancel is reached from the cancel button and the window close box, so both are touched on the event thread. Putting finished on the thread and not on the dialog also means it starts out false for every load, since startGen creates a new thread each time, and there is nothing to reset.

What a late yes should mean is a real choice. One option is to ignore it, since the report is complete, and let startGen return true. I prefer to honour it: the user was asked whether to cancel and said so, and opening the report right afterwards would look like a broken button. It also matches the value the present code sets for that answer. So cancelLoad sets didStopReport in both cases and only guards the steps that deal with a running load.

Under the new lines the first example goes like this. The load ends, finished becomes true, and loadFinished sees confirmOpen true and sets closePending to true. The answer 8 arrives, confirmCancel returns true, and cancelLoad skips the message, the pack() and stopReport() but sets didStopReport to true. The finally block clears both flags and disposes the dialog, and startGen returns false.

With the same timing and any other answer, say 4, the present code does nothing after launch(), so didStopReport stays false and the report counts as generated, though the dialog vanished behind the question. Under the new lines confirmCancel returns false, cancelLoad is not called, and the finally block disposes the dialog. startGen returns true, the same result, but only once the question has been dealt with.

I considered closing the confirmation automatically when the load ends, which would spare the user a question that has lost its point. That needs a way to dismiss an NMsgBox from outside, and the only thing used on it here is launch(). It would also snatch a box away just as someone is clicking on it. The price of waiting is that a finished report is held back until the question is answered, which seems acceptable for a box the user has just opened.

The ordinary cancel keeps its order. With the load still running, the text, the disabled button, the removed listener, the pack() and stopReport() follow each other as before, and the dialog stays open until the thread returns. confirmOpen is false again by then, so loadFinished disposes directly. ReportViewerDlg takes the result of startGen as its reportGenOK flag, and it keeps getting true or false with the same meaning. A narrow window remains between reading finished and calling stopReport(), which cannot be closed from here without the engine's help.

A test should use an engine stub whose setLoadReport can be released on demand. It should pin four cases: a load released while the question is open with a yes, expecting false and no stopReport() call; the same with a no, expecting true; a yes during a running load, expecting exactly one stopReport() and false; and a load that throws while the question is open, expecting startGen to return after the answer. In the first two, the dialog should still be showing until the answer is given and not be displayable afterwards. The existing comments that describe when the dialog is disposed also have to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress message while a report loads on a background thread, and lets the user
  * cancel the load. startGen starts a GenerateThread that calls setLoadReport on the engine, then
- * blocks in show() until that thread schedules dispose on the Swing event thread. The cancel
- * button and the window close box both go through doCancel. After confirmation, doCancel calls
- * stopReport and sets the flag that makes startGen return false.
+ * blocks in show() until the dialog is disposed on the Swing event thread. That happens when the
+ * load ends or, if the cancel confirmation is open at that moment, once it has been answered.
+ * The cancel button and the window close box both go through doCancel. A confirmed cancel calls
+ * stopReport if the load is still running, and sets the flag that makes startGen return false.
  */
 package com.novell.reporting.viewer;
 
@@ -47,6 +48,15 @@
      * Set only by a confirmed cancel, and read by startGen once show returns.
      */
     private boolean didStopReport = false;
+    /**
+     * True while doCancel is asking for confirmation. Used on the Swing event thread only.
+     */
+    private boolean confirmOpen = false;
+    /**
+     * True if the load ended while the confirmation was open, so that doCancel has to close the
+     * dialog. Used on the Swing event thread only.
+     */
+    private boolean closePending = false;
     private JREngine bean;
     /**
      * Kept so doCancel can remove it. After removal, closing the window does nothing because the
@@ -91,7 +101,30 @@
             doCancel();
     }
 
+    /**
+     * Asks for confirmation and cancels the load on a yes. If the load ends while the question
+     * is open, the dialog is kept until the answer is in and is closed here.
+     */
     final void doCancel()
+    {
+        confirmOpen = true;
+        try
+        {
+            if (confirmCancel())
+                cancelLoad();
+        }
+        finally
+        {
+            confirmOpen = false;
+            if (closePending)
+            {
+                closePending = false;
+                dispose();
+            }
+        }
+    }
+
+    private boolean confirmCancel()
     {
         int state = new NMsgBox( 
                 GenerateProgressDlg.this,
@@ -100,7 +133,16 @@
                  0).launch();
         // Only button code 8 from the confirmation box goes ahead. Any other answer lets
         // generation continue untouched.
-        if (state == 8)
+        return(state == 8);
+    }
+
+    /**
+     * Carries out a confirmed cancel. A load that ended before the answer came has nothing left
+     * to stop, but the user's wish to cancel still counts.
+     */
+    private void cancelLoad()
+    {
+        if (!thread.finished)
         {
             msgLabel.setText(Viewer.getString("genProgressDlgCancelMsg"));
             cancelButton.setEnabled(false);
@@ -109,14 +151,27 @@
 
             // Repacks so the dialog fits the new cancel message.
             pack();
-            // The dialog stays open here. It closes when the generating thread returns and its
-            // finally block disposes it.
+            // The dialog stays open here. It closes when the generating thread returns and
+            // loadFinished is called.
             bean.stopReport();
-            didStopReport = true;
-        }
-    }
-
-    // blocking call; returns false if the report was stopped, else true
+        }
+        didStopReport = true;
+    }
+
+    /**
+     * Called on the Swing event thread when the load has ended. Closes the dialog, or leaves
+     * that to doCancel while the confirmation is open.
+     */
+    private void loadFinished()
+    {
+        if (confirmOpen)
+            closePending = true;
+        else
+            dispose();
+    }
+
+    // blocking call; returns false if the user confirmed a cancel, even if the load had just
+    // ended, else true
     public boolean startGen()
     {
         // A new thread is created on each call, so each startGen runs exactly one load.
@@ -172,8 +227,14 @@
         final GenerateProgressDlg dialog;
         
         /**
-         * The finally block disposes the dialog whether setLoadReport returns or throws, so the
-         * modal show() in startGen returns in both cases.
+         * Set once setLoadReport has returned or thrown. Written by this thread and read on the
+         * Swing event thread.
+         */
+        volatile boolean finished = false;
+
+        /**
+         * The finally block reports the end of the load whether setLoadReport returns or throws,
+         * so the dialog closes and the modal show() in startGen returns in both cases.
          */
         public void run()
         {
@@ -184,15 +245,19 @@
             }
             finally
             {
+                // Set before the event is queued, so that a cancel confirmed in between does not
+                // stop a load that is already over.
+                finished = true;
+
                 // Release modal dialog
                 SwingUtilities.invokeLater(new Runnable()
                     {
-                        // dispose is queued with invokeLater so that it runs on the Swing event
-                        // thread, where Swing components are meant to be changed.
+                        // loadFinished is queued with invokeLater so that it runs on the Swing
+                        // event thread, where Swing components are meant to be changed.
                         public void run()
                         {
-                            // kill modal blocking call
-                            dialog.dispose();
+                            // ends modal blocking call, at the latest after an open confirmation
+                            dialog.loadFinished();
                         }
                     });
             }
